The two private helpers that find the following node in the preorder walk carry more branching and temporaries than their decisions need, which hides the traversal rule. Make them easier to read, keeping visiting order, parent stack contents and end of walk exactly as they are.

The rule in getNext is short: go to the first child if there is one, otherwise ask getSibling. The present code stretches it. It copies last into p, although neither is ever reassigned, so a reader has to check that the pushed parent and the current node are the same object. It also routes both outcomes through a result variable that is only returned at the bottom. In getSibling, a whole branch exists just to set result to null when numberOfParents is zero, and the real work sits in the else.

In getNext I drop p and return from each case directly, so the descent is one self-contained block and the sibling search is the fall-through. In getSibling I start result at null and enter the block only when numberOfParents is greater than zero. An early return there would also work, but it would shift the indentation of the whole remaining body for little gain. The small price of the null default is that the compiler no longer insists on an assignment in every path inside the block, which I accept for a method this size.

The order of calls in the descent matters: the child is fetched first and the parent pushed second. I keep that with a local named child, so if the model throws from getChild, parentStack is still untouched, as now. Callers read getParentStack between steps, so its contents must not shift.

Take a root R with one leaf child A. For R, both the present and the new lines return A and leave parentStack as [R]. For A, both go to getSibling, where numberOfParents is 1 and R is taken as the parent. With an empty stack, as for a root that is itself a leaf, numberOfParents is 0 and both give null. A test should pin those two trees, plus one with a nested branch followed by a sibling, checking the node order and the parent stack after each step.

@@ -54,32 +54,23 @@
 	
 	private Object getNext(Object last)
 	{
-		Object result;
 		// Descending to the first child pushes the current node as its parent.
 		if (!model.isLeaf(last) && model.getChildCount(last) > 0)
 		{
-			Object p = last;
-			result = model.getChild(p, 0);
-			parentStack.add(p);
+			Object child = model.getChild(last, 0);
+			parentStack.add(last);
+			return child;
 		}
-		else
-		{
-			result = getSibling(last);
-		}
-		return result;
+		return getSibling(last);
 	}
 	
 	
 	// Next sibling of last; once a parent is exhausted, climbs up to the parent's sibling.
 	private Object getSibling(Object last)
 	{
-		Object result;
+		Object result = null;
 		int numberOfParents = parentStack.size();
-		if (numberOfParents <= 0)
-		{
-			result = null;
-		}
-		else 
+		if (numberOfParents > 0)
 		{
 			Object parent = parentStack.get(numberOfParents - 1);
 			int childCount = model.getChildCount(parent);
